The equalizer curve generators are slow for what they do. Both parametric EQ screens redraw the curve with getEqPoints whenever a gain, Q or centre frequency value changes, and each call samples 512 points. At every point the same sine is evaluated four times and raised to powers through general-purpose Math.pow, while terms that depend only on the filter settings are rebuilt each time. The goal is to make both curve methods much cheaper per call while producing the same chart points, so that slider interaction stays smooth.

Both getEqPoints and getEqPoints20000 build one set of second-order coefficients and then sample the magnitude response at 512 points. In the loop, Hnum[0] and Hden[0] are each a quadratic in sin^2(pi*f/2): a constant term, minus a term times the square of the sine, plus a term times its fourth power. Every term is spelled out in full inside the loop.

Counting the transcendental calls per point shows the cost. Math.sin((Math.PI * 0.5) * freq) appears twice in the Hnum line and twice in the Hden line, always with the same argument. Math.pow is used six times: once to square each constant sum, once on each sine for the square and once for the fourth power. The gdB line calls Math.log three times, and one of those is Math.log(10.0), a constant. Over 512 points that comes to 2048 sine calls, 3072 pow calls and 1536 logarithms per call. On Android these are probably plain library calls that the runtime does not fold or merge.

This matters because the curve is rebuilt interactively. The parametric EQ fragment calls getEqPoints(centerFrequency, 700f, q, gain * -0.118f) when a value changes, and the dialog adapter does the same with -0.118f*boost. A slider drag therefore recomputes the whole curve many times in a row, probably on the UI thread.

The cause is plain loop-invariant work. (a[0] + a[1] + a[2]) squared, 4 * (a[1] * (a[0] + a[2]) + 4 * a[0] * a[2]), 16 * a[0] * a[2] and the three matching denominator terms depend only on a[] and b[], which are fixed once b[1] = a[3] is assigned. The sine depends on freq, but only one sine is needed per point. Its fourth power is the square of its square. Math.log(10.0) is a constant.

My plan has two parts in each method. Right after b[0] and b[1] are set, I compute the six polynomial terms and ln10 once per call. In the loop I take the sine once, square it, square that again, and write Hnum[0] and Hden[0] as term0 - term1 * sin2 + term2 * sin4. That brings the per-point work down to one sine, no pow and two logarithms. I also give the entries list an initial capacity of 512, since the loop always adds exactly 512 points, so the list no longer grows and copies its backing array several times.

I keep the evaluation order of each expression where it affects rounding. The original 4 * (...) * pow(...) is evaluated left to right as (4 * (...)) * pow, so a hoisted num1 = 4 * (...) multiplied by sin2 groups the same way. 16 * a[0] * a[2] * pow becomes num2 * sin4 with num2 grouped as (16 * a[0]) * a[2], again the same order. The gdB expression keeps two separate logarithms and the division by the natural log of ten; only the source of that divisor changes. I considered log(Hnum / Hden) to save one more logarithm, but it rounds differently and can overflow or underflow the quotient where the separate logs do not. Multiplying by a precomputed 85 / ln10 would also change the last bits. Neither saving justifies moving values. The -Float.MAX_VALUE check and the TEMP_DC replacement after gdB[i] stay as they are.

The one place where results can move at all is replacing Math.pow(x, 2) with x * x and Math.pow(s, 4) with (s * s) * (s * s). The product x * x is correctly rounded, and pow is within an ulp of it and usually equal. The fourth power built from the square may differ from pow in the last bit of a double. The values end up cast to float in each Entry and only drive a chart, so a last-bit double difference almost never changes the float that is stored. I accept that in exchange for removing all pow calls from the loop.

Some cases come out exactly the same. At i = 0, freq is 0, the sine is 0, sin2 and sin4 are 0, and Hnum[0] is num0 and Hden[0] is den0, exactly as before, since pow(0, 2) and pow(0, 4) are 0. At G = 0 the existing comment notes that g = 1 gives a[0] = 1 and a[2] = a[3]. The hoisted terms then match pairwise: num0 equals den0 because b[0] = a[1] and b[1] = a[3] = a[2], num1 equals den1, and num2 equals den2. So Hnum[0] equals Hden[0] at every point, the log difference is 0, and gdB is -(0.0) just as before: a flat curve. Where freq lands on 1.0, the sine of pi/2 is 1.0, both powers are 1, and the point is again unchanged.

A boost such as G = 6 with fc = 100 at sampleRate 700 gives a non-trivial curve. There the numerator and denominator terms are finite. The new loop computes the same quadratic in sin^2 with one sine per point instead of four, so each of the 512 gain values matches the old one up to that last-bit caveat. The x values, freq * sampleRate / 2, are not touched, so the frequency axis is identical point for point.

getEqPoints20000 differs only in its centre clamp, and its doc comment says changes to the coefficient or sampling steps must be made in both methods. I apply the same hoisting and the same loop body there, so the two methods stay the same computation. That comment stays true and needs no change. The comment in getEqPoints that describes the squared magnitudes as written in sin^2(pi*f/2), with only element 0 of each array used, also stays true; I extend it to say the sine is now taken once per point. The Hnum and Hden arrays, gdB, and the unused min and max tracking are left in place. They cost little, and the task is only about the arithmetic.

A test should pin the behaviour rather than the speed. For a spread of inputs, including gain 0, maximum boost, maximum cut, Q at 0.1 and 10, and centres at both clamps of each method, the new lists should have 512 entries whose x values are equal to the old ones and whose y values are equal or differ by at most one float ulp. The gain 0 case should be exactly flat at every point, and the first point should match exactly.

@@ -217,6 +217,15 @@
         // coefficients, which is why Hden starts from 1.0 + b[0] + b[1].
         b[0] = a[1];
         b[1] = a[3];
+        // Terms of the two squared magnitudes that do not depend on frequency, worked out once per
+        // call: each magnitude is term0 - term1 * sin^2 + term2 * sin^4.
+        double num0 = (a[0] + a[1] + a[2]) * (a[0] + a[1] + a[2]);
+        double num1 = 4 * (a[1] * (a[0] + a[2]) + 4 * a[0] * a[2]);
+        double num2 = 16 * a[0] * a[2];
+        double den0 = (1.0 + b[0] + b[1]) * (1.0 + b[0] + b[1]);
+        double den1 = 4 * (4 * b[1] + b[0] * (1.0 + b[1]));
+        double den2 = 16 * b[1];
+        double ln10 = Math.log(10.0);
         double Hnum[] = new double[2];
         double Hden[] = new double[2];
         double gdB[] = new double[512];
@@ -227,17 +236,21 @@
         double maxFee = 0.0;
         double minFee = 0.0;
 
-        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(512);
 
         double TEMP_DC = 1000.0;
         for (int i = 0; i < 512; i++) {
             freq = df * (double) i;
             // Squared magnitudes of numerator and denominator written in sin^2(pi*f/2), avoiding
-            // complex arithmetic; only element 0 of each array is used.
-            Hnum[0] = Math.pow((a[0] + a[1] + a[2]), 2) - 4 * (a[1] * (a[0] + a[2]) + 4 * a[0] * a[2]) * Math.pow(Math.sin((Math.PI * 0.5) * freq), 2) + 16 * a[0] * a[2] * Math.pow(Math.sin((Math.PI * 0.5) * freq), 4);
-            Hden[0] = Math.pow((1.0 + b[0] + b[1]), 2) - 4 * (4 * b[1] + b[0] * (1.0 + b[1])) * Math.pow(Math.sin((Math.PI * 0.5) * freq), 2) + 16 * b[1] * Math.pow(Math.sin((Math.PI * 0.5) * freq), 4);
-
-            gdB[i] = -(85.0 * (Math.log(Hnum[0]) - Math.log(Hden[0])) / (Math.log(10.0)));
+            // complex arithmetic; only element 0 of each array is used. The sine is taken once per
+            // point and its square reused for the fourth power.
+            double sinValue = Math.sin((Math.PI * 0.5) * freq);
+            double sin2 = sinValue * sinValue;
+            double sin4 = sin2 * sin2;
+            Hnum[0] = num0 - num1 * sin2 + num2 * sin4;
+            Hden[0] = den0 - den1 * sin2 + den2 * sin4;
+
+            gdB[i] = -(85.0 * (Math.log(Hnum[0]) - Math.log(Hden[0])) / ln10);
 
             if (gdB[i] == -Float.MAX_VALUE) {
                 gdB[i] = TEMP_DC;
@@ -299,6 +312,13 @@
         double b[] = new double[2];
         b[0] = a[1];
         b[1] = a[3];
+        double num0 = (a[0] + a[1] + a[2]) * (a[0] + a[1] + a[2]);
+        double num1 = 4 * (a[1] * (a[0] + a[2]) + 4 * a[0] * a[2]);
+        double num2 = 16 * a[0] * a[2];
+        double den0 = (1.0 + b[0] + b[1]) * (1.0 + b[0] + b[1]);
+        double den1 = 4 * (4 * b[1] + b[0] * (1.0 + b[1]));
+        double den2 = 16 * b[1];
+        double ln10 = Math.log(10.0);
         double Hnum[] = new double[2];
         double Hden[] = new double[2];
         double gdB[] = new double[512];
@@ -307,15 +327,18 @@
         double maxFee = 0.0;
         double minFee = 0.0;
 
-        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(512);
 
         double TEMP_DC = 1000.0;
         for (int i = 0; i < 512; i++) {
             freq = df * (double) i;
-            Hnum[0] = Math.pow((a[0] + a[1] + a[2]), 2) - 4 * (a[1] * (a[0] + a[2]) + 4 * a[0] * a[2]) * Math.pow(Math.sin((Math.PI * 0.5) * freq), 2) + 16 * a[0] * a[2] * Math.pow(Math.sin((Math.PI * 0.5) * freq), 4);
-            Hden[0] = Math.pow((1.0 + b[0] + b[1]), 2) - 4 * (4 * b[1] + b[0] * (1.0 + b[1])) * Math.pow(Math.sin((Math.PI * 0.5) * freq), 2) + 16 * b[1] * Math.pow(Math.sin((Math.PI * 0.5) * freq), 4);
-
-            gdB[i] = -(85.0 * (Math.log(Hnum[0]) - Math.log(Hden[0])) / (Math.log(10.0)));
+            double sinValue = Math.sin((Math.PI * 0.5) * freq);
+            double sin2 = sinValue * sinValue;
+            double sin4 = sin2 * sin2;
+            Hnum[0] = num0 - num1 * sin2 + num2 * sin4;
+            Hden[0] = den0 - den1 * sin2 + den2 * sin4;
+
+            gdB[i] = -(85.0 * (Math.log(Hnum[0]) - Math.log(Hden[0])) / ln10);
 
             if (gdB[i] == -Float.MAX_VALUE) {
                 gdB[i] = TEMP_DC;
